If the user taps confirm before any audio has been captured, the dialog still switches to "send" with nothing to preview. A second tap then sends a voice message of an empty WAV file, labelled as one second long. A recording with no usable audio should be discarded like a cancel: close the dialog, delete the file and send nothing.

Audio chunks reach the file only through onVolumeChanged, after the header written in show. So a session where confirm is tapped before any chunk arrives leaves a file of exactly 44 bytes. The first confirm still rewrites the header, closes the stream, cancels the timer and changes the button text to send. MediaPlayer.prepare then throws on the empty file, and the catch only prints the trace, so the preview controls stay hidden. On the second tap, length starts at 1 and is never overwritten because prepare fails again. createVoiceSendMessage is therefore built from a file with no samples, both events are posted, and the message goes out as 1''.

I want two checks, each at the point where the code already decides what happens next. In the first phase, right after the header rewrite and close, outFile.length() is final. If it is 44 or less, nothing but the header exists. I set isCancel, cancel the timer, call dismissWindow and return. dismiss then deletes the file, because it already removes the recording when isCancel is set, so no new cleanup path is needed. I reuse isCancel rather than adding a separate "empty" flag. It already means "this session produced nothing to keep", and it also stops onEndOfSpeech from triggering another confirm.

The second check guards the send itself. A file with a few bytes of data may pass the size test but still fail to prepare, or report a duration of 0. I change the default length from 1 to 0. Prepare failure then leaves 0, and a duration of 0 also gives ceil(0/1000f) = 0. Any positive duration still gives at least 1. If length is 0 or the file has no data past the header, the session is discarded the same way, before the message is created and before any event is posted. I considered showing a toast, but the only existing strings cover permissions, connection errors and labels. Closing the dialog quietly, exactly as cancel does, is consistent and needs no new resource. The comment on length must change, because "stays 1 second" is no longer true.

Examples: a user taps confirm immediately, so the file is 44 bytes. Today the button becomes send, and the next tap sends a 1'' empty voice message. With the change the dialog fades out, the file is deleted, and nothing is posted or sent. A normal recording whose duration is 2300 ms is unaffected: the first phase sees more than 44 bytes and shows 3'', and the send path computes length 3 as before. A 70000 ms recording is still capped at 60.

The returns sit inside the click lambda, whose body returns void, so they are valid. The first one is inside the try within the isShowing branch, so recognition has already been stopped by then. The caller in the chat fragment constructs the listener the same way, so nothing changes for it. A test should pin down three things: a header-only session sends nothing and leaves no file, an unpreparable file is not sent, and a readable recording still sends with the rounded length.

@@ -125,9 +125,9 @@
                     // 发送语音
                     String result = window.et_text.getText().toString();
 
-                    // Stays 1 second if the file can't be prepared. Otherwise the duration is
+                    // Stays 0 if the file can't be prepared. Otherwise the duration is
                     // capped at 60000 ms and rounded up to whole seconds, so 2300 ms gives 3.
-                    int length = 1;
+                    int length = 0;
 
                     //验证语音长度
                     MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -144,6 +144,14 @@
                         mMediaPlayer.release();
                     }catch (Exception e){
                         mMediaPlayer.release();
+                    }
+
+                    // A recording with no audio after the header, or one that can't be read,
+                    // is discarded like a cancel instead of being sent as an empty voice message.
+                    if (outFile.length() <= 44 || length <= 0) {
+                        isCancel = true;
+                        window.dismissWindow();
+                        return;
                     }
 
                     //构造IM消息
@@ -201,6 +209,15 @@
                                     fos.close();
                                 }
                                 isWriteHead = true;
+                            }
+
+                            // Nothing but the header was written: there is nothing to preview or
+                            // send, so the session ends like a cancel and the file is deleted.
+                            if (outFile.length() <= 44) {
+                                isCancel = true;
+                                timer.cancel();
+                                window.dismissWindow();
+                                return;
                             }
 
                             //停止计时
